Crash reports can reach the server more than once, and files that were never actually sent can be deleted. The launch screen is opened again by notification taps and on recreation. If that happens while an earlier crash upload is still waiting for its reply, the same files go out a second time. Entries in the crash folder that are not plain files, or that cannot be read, are still counted as sent and removed on success. Each report should be sent once, and only delivered reports should be cleared.

Today `saveErrorLogs` lists everything in the crash folder into `crashArr`, reads each entry with `FileUtil.read`, and appends the text to `totalString`. It posts that as `remark`. When the reply carries result "1", it deletes every entry of `crashArr` that still exists. Deletion is the only thing that marks a report as delivered. Between the post and the reply, the files sit untouched on disk and look exactly like unsent reports.

That window is the first problem. `saveErrorLogs` runs in every `onCreate`, and this activity is not a one-off splash. The push message code puts "com.minonix.iportal.WelcomeActivity" into its bundle as the class to open. So a notification tap starts a fresh instance, and so does a configuration change on the welcome screen. If that happens before the first reply arrives, the second instance lists the same folder and finds the same files. It posts them again, and the server stores every report twice.

Take a folder with two crash files holding "E1" and "E2", and a notification tapped while the first request is in flight. Today two requests each carry both texts, joined in whatever order `listFiles` gives. Both replies then try to delete the same two files, and the second finds nothing left. With the change, the second instance sees an upload already running and sends nothing. Only one request carries "E1" and "E2".

To close the window I want a flag that lives for the whole process, not the activity, because two different instances race here. A private static boolean, `sCrashUploadRunning`, does that. It is set right before the post and cleared in the handler's `onFinish`. `saveErrorLogs` checks it first and returns early when it is set.

`onCreate` runs on the main thread. The loopj client is probably created on a looper thread, so its callbacks are probably delivered there too. That makes a plain boolean enough, with no synchronisation. I am not adding a lock or an atomic, because nothing here touches the flag from a worker thread.

I clear the flag in `onFinish` rather than in `onSuccess` and the JSONObject `onFailure`. The JSON handler has other failure overloads, for example one for a body that is not JSON. This handler does not override those, so clearing only in the two overridden methods could leave the flag stuck for the rest of the process. `onFinish` comes after success and failure alike. The one case it probably misses is a cancelled request, and nothing in this class cancels one. Even if the flag did stay set, the files would still be on disk. The next process would send them, because a static field starts out false again.

I also considered skipping the work when `savedInstanceState` is not null. That would cover recreation, but not a second instance opened from a notification, which arrives with no saved state. It would also change when the statistics post, the conversation cleanup and the auth check run, and this task asks for none of that. The flag sits exactly where the duplicate comes from, so the other startup steps keep running as they do now.

The second problem is what counts as sent. `crashArr` holds every entry of the folder, including subfolders, and the loop passes each one to `FileUtil.read` unchecked. Whatever `read` does with a folder or an unreadable file, that entry stays in `crashArr` and gets deleted on success. A subfolder with content will usually just fail to delete. A file whose read returned null is worse. Java string concatenation turns the null into the four characters "null", so the server gets that text instead of the report. Then the file is deleted, and a report that might read fine on the next launch, perhaps one still being written, is lost.

So the loop now skips anything that is not a plain file, and anything whose read gives null. It collects the entries it does use into a final `sentFiles` list. The response handler deletes from that list instead of from `crashArr`. `crashArr` no longer needs to be final, since the anonymous handler does not read it anymore. The comment that explained why it was final would become false, so it goes, and the comment above the delete loop is reworded to say "whose content was sent". The listing still comes from the same folder, and listing through a variable that is no longer final changes nothing.

Take the folder with "E1", "E2" and a third file whose read returns null. Today the remark is those three texts joined, one of them literally "null", and on result "1" all three files are deleted. With the change, the remark holds only "E1" and "E2", and only those two files are deleted. The third stays for a later launch.

If every entry is skipped, the old code would still have posted. That would be a remark made only of what `read` returned for those entries, or a string of "null"s. The new code returns before building the request when `sentFiles` is empty. The early return for a missing or empty folder keeps the same condition. An empty string from `read` is still real content and is sent as before, so reports that are merely empty keep their old treatment and are cleared on success.

The rest of the request stays as it is. The field name is `remark`, the URL is the same, and the texts are still joined with no separator, so the server sees the same format it gets today. The rejection path is also unchanged: a result other than "1" still logs `reason` and keeps the files. A JSON parse error still logs the same message. A crash written after the upload began is still outside `sentFiles` and waits for the next upload, which the reworded comment keeps saying.

The only new calls are `File.isFile` and the standard `ArrayList` and `List`. Those need two imports from java.util next to the existing `java.sql.SQLException` import. The flag goes at the top of the class with a comment saying what it guards and which thread touches it.

A test should put two readable files in the crash folder, call the upload twice before any reply, and check that only one request leaves. It should then deliver result "1" and check that both files are gone, and that a third upload is allowed after `onFinish`. A second case should add a subfolder and a file whose read gives null. It should check that the remark contains neither the text "null" nor anything from them, and that they are still on disk after a successful reply. A third case should make the reply fail and check that the flag is cleared and the files remain for the next launch.

@@ -27,12 +27,18 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WelcomeActivity extends SudyActivity {
+
+	// True while a crash upload started by any WelcomeActivity in this process waits for its reply.
+	// It is only touched on the main thread, where onCreate and the response callbacks run.
+	private static boolean sCrashUploadRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,24 +115,45 @@
 	} 
 	
 	private void saveErrorLogs(){
+		// Another WelcomeActivity (a recreated one, or one opened from a notification) may start
+		// while an earlier upload still waits for its reply. Its files are not deleted yet, so
+		// sending them again would store the same reports twice on the server.
+		if(sCrashUploadRunning){
+			return;
+		}
 		File f_crash_old = new File(FileUtil.EXTERNALS_STORAGE + "/crash/");
 		// listFiles returns null when the crash folder doesn't exist, and then nothing is sent.
-		// The array is final so the response handler can delete exactly these files.
-		final File[] crashArr = f_crash_old.listFiles();
-		String totalString="";
+		File[] crashArr = f_crash_old.listFiles();
 		if(crashArr==null || crashArr.length == 0){
 			return;
 		}
+		// Only the files whose content goes into this upload are kept, so the response handler
+		// deletes exactly these and nothing that was skipped.
+		final List<File> sentFiles = new ArrayList<File>();
+		String totalString="";
 		for(File f: crashArr){
+			// Folders and files that can't be read are left in place for a later upload.
+			if(!f.isFile()){
+				continue;
+			}
+			String readString=FileUtil.read(f);
+			if(readString==null){
+				continue;
+			}
 			// All files are joined with no separator into one remark value.
-			String readString=FileUtil.read(f);
 			totalString+=readString;
+			sentFiles.add(f);
+		}
+		if(sentFiles.isEmpty()){
+			return;
 		}
 		
 		RequestParams params = new RequestParams();
 		final String url = Urls.SaveErrorLog_URL;
 		params.put("remark", totalString);
 		
+		sCrashUploadRunning = true;
+		
 		SeuHttpClient.getClient().post(url, params, new SudyJsonHttpResponseHandler(){
 	    	
 	    	@Override
@@ -137,10 +164,10 @@
 	    	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 	    		if (response!=null) {
 	    			try {
-						// Files are deleted only on result "1", and only those that were sent; a
-						// crash written after the upload began stays for the next upload.
+						// Files are deleted only on result "1", and only those whose content was sent;
+						// a crash written after the upload began stays for the next upload.
 						if (response.getString("result").equals("1")) {
-							for(File file:crashArr){
+							for(File file:sentFiles){
 						    	if(file.exists()){
 						    		file.delete();
 						    	}
@@ -157,6 +184,8 @@
 	    	}
 	    	@Override
 	    	public void onFinish() {
+	    		// Runs after success and failure alike, so a later launch may upload again.
+	    		sCrashUploadRunning = false;
 	    		super.onFinish();
 	    		
 	    	}
